A wallet profile carries the user's payment methods but has no notion of which one the user has chosen. Any screen that needs the choice must keep it beside the profile, pass it along separately and notice by itself when the list has been replaced. Let the profile hold the chosen payment method by its position in the list. Nothing is chosen at first, and a position that does not exist is refused. Replacing the list drops the choice. The choice survives parcelling, can be read back or cleared, and stays out of the JSON.

The profile today is a plain record: id, user id, account, last update time and an array of payment methods. It can hand out the whole array and take a whole new one, and that is all it offers about payment methods. Nothing in its state says which entry the user means to pay with, so that fact has to live somewhere else in the program and be kept in line with the array by hand.

That separation is fragile for two reasons. First, the profile is Parcelable, so it is built to travel between components, and a choice held outside it has to be parcelled on its own under its own key. Second, setPaymentMethods replaces the array without leaving any sign that it did so. WalletFragment works with WalletProfile and also listens for payment methods being fetched, so a list arriving after the user has picked something is a realistic sequence, and a stale choice would then point into the wrong list.

I want the choice to sit next to the array it refers to. The first question is what to store. Keeping a PaymentMethod object looks natural, but getPaymentMethods returns a deep copy, so the object a caller holds is probably never the same instance as the one held inside. Matching it would need some notion of identity on PaymentMethod, and I do not want to assume one that I have not checked.

A position avoids that. Callers already get an array, a list on screen already thinks in positions, and an int is trivial to put in a parcel. It also rules out a selected method that is not among the profile's methods, which a second stored object would allow. The price is that a position means something only for one particular array, and that shapes the rest of the design.

Because of that, setPaymentMethods has to reset the choice every time it runs. I considered keeping the position when the new array is long enough, but that is the dangerous case: the array may have been reordered, and position 1 would quietly become a different card. Losing the choice costs the user one tap, while paying with the wrong method is much worse. A caller that knows the order is unchanged can read the position first and select it again afterwards.

Take a profile with two payment methods where the user picks the second, position 1. Under the present lines the profile cannot record that, so the 1 lives in the caller, and after setPaymentMethods with a single-element array the caller still holds 1, which is now past the end. Under the new lines selectPaymentMethod(1) stores it, getSelectedPaymentMethodIndex returns 1, and after the same replacement it returns -1 and getSelectedPaymentMethod returns null.

Selecting is also where I check the range. With two methods the valid positions are 0 and 1, so selectPaymentMethod(2) throws an IndexOutOfBoundsException saying "No payment method at position 2, count is 2", and the earlier choice stays because the assignment comes after the check. A profile whose array is null counts as having zero methods, so every position is refused there. Checking at this point means the read side can index the array directly without a second range test.

The value for nothing chosen is -1, exposed as NO_SELECTION. Zero will not do because it is a real position, and it is also what an int field would hold by default, so the field needs an explicit initialiser. The no-argument constructor has an empty body and the parcel constructor assigns its own value, so the initialiser covers a freshly made profile. Gson should use that same no-argument constructor, so a profile parsed from JSON begins with nothing chosen as well.

JSON needs some care. Gson maps unannotated fields by their own names, so an ordinary int field would start showing up in serialised profiles and would be read from them too. The choice is made on the device and the server has no reason to see it. Marking the field transient keeps it out in both directions under Gson's default settings; if the program builds its Gson with custom modifier exclusions, that is worth a quick check. The user_id and payment_methods mappings are left alone.

The parcel side is the part that is easiest to get wrong. The constructor comment warns that reordering one side shifts every later field, so the position goes last on both sides: writeToParcel writes it right after the payment method array, and the constructor reads it right after that array. The fields before it keep their places. For the example above the parcel ends with the int 1, and the restored profile reports 1. The parcel layout does grow by one int, which is harmless so long as parcels are only exchanged within one build, as they should be. The read-order comment has to list the new field, or it becomes misleading.

For reading the chosen method back, I follow the copying rule the array accessors already apply. Returning the internal element would let a caller change the profile's state through it, which the deep copies exist to prevent. The existing helper works on arrays, so I wrap the single element in a one-element array, pass it through Util.deepCopyArray with PaymentMethod.CREATOR and return the first entry. That keeps subclass handling in the same helper and avoids copying every method to return one.

Existing callers should notice nothing. WalletImpl sets the last update date on the profile and the fragment uses the type as its response, and neither touches the new state. The signatures of getPaymentMethods and setPaymentMethods stay as they are, and the extra reset in the setter only affects a value nobody could set before. The header comment does need to mention the position and its absence from JSON, since it describes the fields one by one.

Tests should pin down the transitions more than the accessors. A new profile reports no choice; selecting 0 and the last position both work; -1 and the array length both throw and leave an earlier choice intact; replacing the array clears the choice, even with an equal array. A parcel round trip should be run once with position 1 and once with nothing chosen, checking the payment methods as well so that a misordered read is caught. A last test should serialise a profile with a choice through Gson and confirm that no extra key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's wallet profile as a Gson-mapped, Parcelable record: id, user id, account, last
- * update time and payment methods. The annotations map user_id and payment_methods from JSON. The
+ * update time, payment methods and the position of the selected one. The annotations map user_id
+ * and payment_methods from JSON. The selected position is transient, so it stays out of JSON. The
  * other fields map by their own names. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must always change together. The date is copied on both
  * get and set, and the payment array goes through Util.deepCopyArray with the PaymentMethod
@@ -18,6 +19,11 @@
 
 public class WalletProfile implements Parcelable {
 
+    /**
+     * The selected position while no payment method is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String id;
 
     @SerializedName("user_id")
@@ -30,12 +36,17 @@
     @SerializedName("payment_methods")
     private PaymentMethod[] paymentMethods;
 
+    // A position in paymentMethods, or NO_SELECTION. Transient so that Gson neither reads nor
+    // writes it: the choice is made on the device and is no part of the JSON profile.
+    private transient int selectedIndex = NO_SELECTION;
+
     public WalletProfile() {
 
     }
 
     /**
-     * Read order must match writeToParcel: id, userId, account, lastUpdated, paymentMethods.
+     * Read order must match writeToParcel: id, userId, account, lastUpdated, paymentMethods,
+     * selectedIndex.
      * Reordering one side shifts every later field to the wrong value.
      */
     protected WalletProfile(Parcel in) {
@@ -46,6 +57,7 @@
         // Paired with Util.writePolymorphicParcelableArray in writeToParcel; both use
         // PaymentMethod's creator path, so the two helpers must stay in step.
         paymentMethods = Util.readPolymorphicParcelableArray(in, PaymentMethod.CREATOR);
+        selectedIndex = in.readInt();
     }
 
     public static final Creator<WalletProfile> CREATOR = new Creator<WalletProfile>() {
@@ -100,8 +112,59 @@
         return Util.deepCopyArray(paymentMethods, PaymentMethod.CREATOR);
     }
 
+    /**
+     * Replaces the payment methods and clears the selection: a position chosen in the previous
+     * array says nothing about the new one.
+     */
     public void setPaymentMethods(PaymentMethod[] paymentMethods) {
         this.paymentMethods = Util.deepCopyArray(paymentMethods, PaymentMethod.CREATOR);
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Selects the payment method at the given position, as counted in the array returned by
+     * getPaymentMethods. The position is checked here, so a held selection always points at an
+     * existing entry.
+     *
+     * @throws IndexOutOfBoundsException if there is no payment method at that position; the
+     *         previous selection is then kept
+     */
+    public void selectPaymentMethod(int index) {
+        int count = paymentMethods != null ? paymentMethods.length : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No payment method at position " + index + ", count is " + count);
+        }
+        selectedIndex = index;
+    }
+
+    public void clearSelectedPaymentMethod() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    public boolean hasSelectedPaymentMethod() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no payment method is selected.
+     */
+    public int getSelectedPaymentMethodIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns a copy of the selected payment method, or null if none is selected.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (!hasSelectedPaymentMethod()) {
+            return null;
+        }
+        // Only the selected entry is copied, through the same helper as the whole array, so a
+        // caller changing the result leaves this profile unchanged.
+        PaymentMethod[] selected = Util.deepCopyArray(
+                new PaymentMethod[] { paymentMethods[selectedIndex] }, PaymentMethod.CREATOR);
+        return selected[0];
     }
 
     @Override
@@ -116,6 +179,7 @@
         dest.writeParcelable(account, flags);
         dest.writeSerializable(lastUpdated);
         Util.writePolymorphicParcelableArray(dest, paymentMethods, flags);
+        dest.writeInt(selectedIndex);
     }
 
 }
